The P2P engine is given the network whenever any connection is available, so on mobile data it can spend the user's allowance, and nothing lets the app prevent that. We want the app to be able to ask the running playback service, also from another process, to keep P2P to unmetered networks, and to lift that again. The choice should take effect at once, follow later network changes, last as long as the service's process, and leave P2P offline once the service is destroyed. Without such a request, everything behaves as today.

P2P is told about the network in two spots today. `init` calls `JNIP2P.enableNetwork(NetworkStateUtil.isAvailable())` while setting the engine up, and the `appObserver` callback does the same whenever the network state changes. Both ask one question only: is there a connection? The callback receives `network` and `netFlow`, but uses neither of them.

That is a fair default, yet P2P traffic is the kind a user may not want on a paid connection. On a phone that moves from Wi-Fi to mobile data, `isAvailable()` presumably stays true, so the callback passes true and writes "JNIP2P.enableNetwork: true" to the log. Nothing in either spot offers a way to say no, short of having no network at all.

The first decision is how the choice reaches the service. A public static setter would be shortest, but statics belong to one process. The binder is an AIDL implementation, and the service probably runs apart from the user interface, so a setter called there would change a copy that the engine never sees. A new binder method would cross the boundary, but it means changing the interface definition and both ends of it. A start request with an action and a boolean extra crosses processes with what the platform already gives.

I considered carrying the extra on the bind intent as well. Android calls `onBind` once for a given intent and then reuses the binder, and extras do not count when intents are compared. A later change of mind would therefore never arrive that way. `onStartCommand` is called for every request, so it is the one place I want to read the choice.

The action and extra are plain string constants beside `TAG`. I would rather not offer a static helper that builds the intent, because calling a static method runs the class's static block, and that block deals with a native load that may fail. Constant strings are copied into the caller at compile time and start nothing. The program also obtains `RemoteService.class` elsewhere for its connection, and a class literal is equally harmless and enough to address the request.

The decision itself belongs in one method, `isP2PNetworkAllowed`. It returns false with no connection, true when the choice is off, and otherwise the opposite of `ConnectivityManager.isActiveNetworkMetered()`. I prefer that to testing for Wi-Fi, because a phone hotspot is Wi-Fi and may still be metered. If the manager is missing, the answer is false, which is the cautious reading of a request to save data. I leave `netFlow` alone, since its exact meaning would have to be checked at the sender.

Take mobile data with `isAvailable()` true and a metered active network. Under the present lines P2P gets true. Under the new lines it still gets true until someone asks otherwise, because `p2pUnmeteredOnly` starts as false. After a request with the extra set to true, `isP2PNetworkAllowed` gives false, and `updateP2PNetwork` logs "JNIP2P.enableNetwork: false" and passes false on. On unmetered Wi-Fi the same setting gives true, and with no connection the result is false either way.

The observer may run on another thread than `onStartCommand`. Without care, it could work out true under the old choice, be overtaken by the request, and then deliver its stale true last. Making `updateP2PNetwork` synchronized closes that: whichever call comes second works out its answer after the choice is stored. The library check moves into this method too, so a request on a device where P2P did not load is remembered but calls nothing native.

Starting a service has a side effect I must handle. A start that only carries the choice should not keep the service alive, so it ends with `stopSelf(startId)` and `START_NOT_STICKY`; clients that are bound still hold the service. But if somebody started the service for another reason, stopping it would take away their start. An instance field, `startedForOther`, records any start without our action, including the null intent of a sticky restart, and in that case I return what the superclass returned. Its one imprecision is that the field stays set if the other start is withdrawn while a client remains bound; a later request then leaves the service started, which I accept.

Destruction needs attention as well. `onDestroy` detaches the observer, and from then on nobody tells P2P that the phone has moved from Wi-Fi to mobile data. The engine would keep the last true and break the promise. So when the choice is on, `onDestroy` passes false after the detach, and the next `init` asks `isP2PNetworkAllowed` afresh. When the choice is off I leave the engine's state as it is today, because changing it would alter behaviour nobody asked to alter.

The choice lives in a static field, so it survives the service being destroyed and created again within one process, but not the death of the process. Storing it here would add a saved setting that the app's own preferences probably ought to own, so the app has to send its request again after a restart. A request without the extra leaves the current choice untouched. Two things remain to be checked: that the minimum Android version is at least 4.1, where `isActiveNetworkMetered()` appeared, and that the network state permission is declared, which `NetworkStateUtil` probably needs already.

A test should pin down the default first: available and metered gives true, with no request sent. Then a request with true on a metered network gives false at once, and one with false brings back true. A network change while the choice is on should follow the metered state, and destroying the service should end with false only in that mode. Finally, a request sent after an ordinary start must not stop the service, while one sent alone must. The comments on the class and on the observer describe the old rule, so both need to say what now holds.

@@ -3,13 +3,16 @@
  * AIDLRemoteInterfaceImpl. Its static initializer tries to load the p2p native library, and
  * gbLoadP2PLib then gates every JNIP2P call. onCreate creates the play thread, download thread and
  * binder once per process, sets up P2P, and attaches a network observer. onBind notifies or
- * connects the local interface and returns that shared binder. onDestroy detaches only the
- * observer and the connection, so the static threads and binder stay for reuse.
+ * connects the local interface and returns that shared binder. onStartCommand takes the choice of
+ * whether P2P may use metered networks. onDestroy detaches the observer and the connection, and
+ * takes P2P offline if it is limited to unmetered networks; the static threads and binder stay
+ * for reuse.
  */
 package cn.zenrevik.service.remote;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import cn.zenrevik.base.feature.BitmapSizeUtils;
@@ -39,19 +42,32 @@
     private static MessageThread playThreadHandler = null;
     private static JNIP2P p2p = null;
     /**
-     * Ignores the callback's arguments and passes NetworkStateUtil.isAvailable() to P2P instead.
+     * True if P2P must stay off metered networks. Static, so it outlives the service instance but
+     * not the process.
+     */
+    private static boolean p2pUnmeteredOnly = false;
+    /**
+     * True once this instance was started for anything but ACTION_P2P_NETWORK.
+     */
+    private boolean startedForOther = false;
+    /**
+     * Ignores the callback's arguments and lets updateP2PNetwork() work out the state instead.
      */
     private AppObserver2 appObserver = new AppObserver2() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean network, boolean netFlow) {
-            if (RemoteService.gbLoadP2PLib) {
-                boolean enable = NetworkStateUtil.isAvailable();
-                AppLogger.logDebugToFile(RemoteService.TAG, "JNIP2P.enableNetwork: " + enable);
-                JNIP2P.enableNetwork(enable);
-            }
+            RemoteService.this.updateP2PNetwork();
         }
     };
     public static final String TAG = "RemoteService";
+    /**
+     * Start the service with this action and EXTRA_UNMETERED_ONLY to choose P2P's networks.
+     */
+    public static final String ACTION_P2P_NETWORK = "cn.zenrevik.service.remote.P2P_NETWORK";
+    /**
+     * Boolean: true keeps P2P to unmetered networks, false allows any. If absent, nothing changes.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
 
     static {
         // Catches Throwable because a failed load throws an Error such as UnsatisfiedLinkError,
@@ -87,7 +103,7 @@
         }
         if (gbLoadP2PLib) {
             JNIP2P.init();
-            JNIP2P.enableNetwork(NetworkStateUtil.isAvailable());
+            JNIP2P.enableNetwork(isP2PNetworkAllowed());
             JNIP2P.SetCachePath(PathUtils.getDir(2) + "/p2pcache");
             // UID stays 0 when AppEnvironment.getUid() is not a parseable number.
             long uid = 0;
@@ -126,9 +142,52 @@
     }
 
     @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null || !ACTION_P2P_NETWORK.equals(intent.getAction())) {
+            startedForOther = true;
+            return result;
+        }
+        p2pUnmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, p2pUnmeteredOnly);
+        updateP2PNetwork();
+        // A start that only carries the choice must not keep the service alive, nor end a start
+        // that was made for another reason.
+        if (startedForOther) {
+            return result;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private boolean isP2PNetworkAllowed() {
+        if (!NetworkStateUtil.isAvailable()) {
+            return false;
+        }
+        if (!p2pUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    // Synchronized so that a network callback cannot deliver a state worked out before the choice
+    // changed.
+    private synchronized void updateP2PNetwork() {
+        if (gbLoadP2PLib) {
+            boolean enable = isP2PNetworkAllowed();
+            AppLogger.logDebugToFile(TAG, "JNIP2P.enableNetwork: " + enable);
+            JNIP2P.enableNetwork(enable);
+        }
+    }
+
+    @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
         LocalConnection.getInstance().disconnect();
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_APP, this.appObserver);
+        // Without the observer a move to a metered network would go unnoticed; init() decides anew.
+        if (gbLoadP2PLib && p2pUnmeteredOnly) {
+            JNIP2P.enableNetwork(false);
+        }
     }
 }
